When the app is online, changing the email preference reports only what the remote side answered. If saving the configuration on the local side fails, the caller still hears success, so a screen can confirm a setting that the local copy does not hold. Callers that care need a way to ask, per request, that a failed local save also counts as failure. The configuration should still be sent remotely in that case. This has to be opt-in: a request that passes just the on/off value must keep today's results, and offline results stay the same either way.

The online branch of this use case knows two outcomes and passes on one. The local save has already produced `result` by the time `appState.isOfflineMode` is checked, and the comment there says that a local failure is mapped to false. The branch then calls `repo.updateUserConfig(jsonConfig)`, updates the changelog, and ends in `Observable.just(response)`. Nothing in that path looks at `result`, so a failed local save disappears as soon as the remote side answers true.

That is a deliberate choice, since the comment states it outright, and for many callers it is sensible: the remote side took the setting. It is awkward for a caller that goes on to read the local configuration, because true does not mean the local copy matches. Such a caller has no way to find out, as the only input accepted is a Boolean and the only output is a Boolean.

Take a concrete case. The app is online, the user switches the preference on, the local save yields false and the remote update yields true. The present lines emit true. With the new lines a plain Boolean `true` still emits true, while `Request(true, requireLocalSave = true)` evaluates `response && result`, which is true && false, and emits false. If the local save succeeds and the remote answers false, all forms emit false, because the remote response still has to be true in either mode.

The simplest alternative is to make the online branch always combine the two values. I reject it because it changes what existing callers get from the same call. The use case is created by an injection factory and handed to the activation presenter, and that presenter probably treats false as a failure to show or retry. Turning some of its true results into false without its asking is not something I want to slip in, so the stricter answer has to be requested.

I also consider returning something richer than a Boolean, such as a value that says which of the two saves worked. The class extends `BaseUseCase<Any, Boolean>`, so a different output type would either change that declaration or sit beside it as a method outside the usual route. The request side is already untyped, though. `build(request: Any)` can accept a second kind of request without touching the base type, and the option then presumably reaches the code through whatever the base class already uses to run a request.

So I add a small nested `Request` class holding `isSet` and `requireLocalSave`, the latter defaulting to false. The untyped `build` checks for it first and otherwise falls through to the existing cast, so a Boolean goes the way it goes now and any other type still throws ClassCastException. I keep `build(isSet: Boolean)` as its own function delegating with false, and do not give it a default parameter. A default parameter would replace the one-argument method in the compiled class, which matters to any Java caller or already compiled code that relies on it.

I think about whether a failed local save in strict mode should stop the remote update. It should not. The remote copy is still worth having, and holding it back would make the option change what is stored as well as what is reported. Both modes therefore call `repo.updateUserConfig(jsonConfig)` and then `localRepo.updateChangelogJSON(FeatureTypeEnum.USER)` in the same order, and the flag only matters when the final value is chosen. A caller that gets false in strict mode must not read it as proof that nothing was stored, and the documentation on the option says so.

The offline branch needs no new logic. Its comment says the local save result is what gets emitted, so a failure there is already false and the option has nothing to add. I state that in the comment, so nobody later wonders whether the flag was forgotten. Errors are a separate matter: a changelog failure still fails the whole chain, as the same comment records, and the option does not turn such an error into false. The online comment does have to change, because its claim that a local failure is not reported becomes true only for the default mode.

One thing that is easy to misread is that the emitted Boolean is an outcome and not the preference itself. `Request(false, requireLocalSave = true)` with both saves succeeding emits true, meaning that switching the preference off went through. Combining `response` with `result` keeps that meaning, since neither of them is derived from `isSet` in the combination. The option's name talks about the save for the same reason.

A test should pin the online case with a false local result and a true remote response, once with a plain Boolean expecting true and once with the strict request expecting false, and verify in both that the remote update is called. It should also cover a `Request` with the default option matching the plain Boolean, a strict request where both saves succeed, and a strict offline request with a failed local save emitting false. A last check that a String passed to the untyped `build` still throws ClassCastException guards the fall-through.

@@ -4,7 +4,8 @@
  * (local first, remote on failure). The account repository then records the preference. Next the
  * config is rebuilt with the new flag, serialised with Gson and saved locally. When the app is
  * online the same JSON is also sent remotely, and in either mode the user changelog is updated
- * afterwards.
+ * afterwards. A plain Boolean request reports only the remote outcome while online; a Request can
+ * ask for a failed local save to be reported as well.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -31,13 +32,29 @@
         postExecutionThread: IUIThread) : BaseUseCase<Any, Boolean>(executor, postExecutionThread) {
 
     /**
-     * The untyped request must be a Boolean; any other type throws ClassCastException at the cast.
+     * The untyped request is either a Boolean, which is the wanted preference, or a [Request] that
+     * adds an option to it. Any other type throws ClassCastException at the cast.
      */
     override fun build(request: Any): Observable<Boolean> {
+        if (request is Request) {
+            return build(request.isSet, request.requireLocalSave)
+        }
         return build(request as Boolean)
     }
 
+    /**
+     * Stores the preference without requiring the local save: while online, a failed local save
+     * does not show in the emitted value.
+     */
     fun build(isSet: Boolean): Observable<Boolean> {
+        return build(isSet, false)
+    }
+
+    /**
+     * Stores the preference. With [requireLocalSave] the emitted value is true only if the local
+     * save succeeded too; see [Request.requireLocalSave].
+     */
+    fun build(isSet: Boolean, requireLocalSave: Boolean): Observable<Boolean> {
         // The JSON read here is captured by the inner closure and rebuilt later; the epoch time
         // result is ignored and only gates the steps after it.
         return repo.getUserConfigJson(false).flatMap { json ->
@@ -68,17 +85,24 @@
 
                                             return@flatMap if (!appState.isOfflineMode) {
                                                 // Online, the remote updateUserConfig response is
-                                                // emitted, so a local save failure (mapped to false)
-                                                // is not reported.
+                                                // emitted. A local save failure (mapped to false)
+                                                // is reported only if requireLocalSave is set, and
+                                                // the config is sent remotely in either case.
                                                 repo.updateUserConfig(jsonConfig).flatMap{
                                                     response ->
                                                     localRepo.updateChangelogJSON(FeatureTypeEnum.USER).flatMap { changelogUpdated ->
-                                                        return@flatMap Observable.just(response)
+                                                        val reported = if (requireLocalSave) {
+                                                            response && result
+                                                        } else {
+                                                            response
+                                                        }
+                                                        return@flatMap Observable.just(reported)
                                                     }
                                                 }
                                             } else {
                                                 // Offline, the local save result is emitted, which
-                                                // is false if it failed. Neither changelog update
+                                                // is false if it failed, so requireLocalSave makes
+                                                // no difference here. Neither changelog update
                                                 // has error handling, so a changelog failure fails
                                                 // the whole chain.
                                                 localRepo.updateChangelogJSON(FeatureTypeEnum.USER).flatMap { changelogUpdated ->
@@ -94,4 +118,16 @@
         }
     }
 
+    /**
+     * Request for callers that need more than the plain Boolean form offers.
+     *
+     * @property isSet the email preference to store
+     * @property requireLocalSave when true, a failed local save makes the emitted value false even
+     * if the remote update succeeded. The remote update is still sent, so false does not mean that
+     * nothing was stored.
+     */
+    data class Request(
+            val isSet: Boolean,
+            val requireLocalSave: Boolean = false)
+
 }
